Overlay records already carry a start, end and center location, but nothing answers the question a list or map screen actually has: how far is this overlay from where the user stands? Every screen would have to work this out itself, and probably for routes only from the start pin, which is wrong when the user is closer to the far end. I'd like the overlay model to give the distance from a given position, taking the center for areas and the nearer end for routes. It should also give a list of overlays ordered nearest first, with overlays that have no pins at the end.

Today `create` fills `startLocation`, `endLocation` and `centerLocation` from the first pin, the last pin and the mean of all pins, and leaves all three null when the pin list is empty. The accessors expose these as Android `Location` objects, and no screen uses them. `createList` maps records to models in input order, and the job that loads all overlays hands that list on unchanged. So a screen that wants to show the nearest overlays first, or to print a distance next to an overlay, gets the raw points. It then has to decide for itself which point counts, deal with nulls, and sort.

Which point counts depends on what the overlay is, and this class already knows that through `isArea()`. For an area, the center is the fair reference, because the user is near it as a whole. For a route, the user can join at either end, so the nearer of start and end is the one that matters. A screen using only `startLocation()` would rank a route badly whenever the user stands at its finish. That decision belongs to the model, next to the locations it reads, and not in each fragment.

I add two instance methods that build only on the existing accessors. `nearestAccessLocation(Location from)` returns null when `from` is null or the overlay has no pins. Checking `startLocation()` for null is enough, because `create` sets all three locations together. Otherwise it returns `centerLocation()` for areas. For tracks it returns `endLocation()` only when that is strictly closer than `startLocation()`, so a tie, and the one-pin case where both are the same point, gives the start. `distanceFrom(Location from)` returns `from.distanceTo(...)` of that location in meters, or -1 when there is none. I use -1 rather than NaN because it is simpler for callers to test, and real distances can never be negative.

The alternative the code itself suggests is to compute a distance inside `create` and pass it as another positional argument. That would mean a new abstract accessor and a changed constructor in the AutoValue class. It also cannot work, because the user's position is not known when the record is converted, and overlays are converted once and kept. Concrete methods on the abstract class leave the generated constructor and every accessor untouched, so the loading jobs, the map fragments and the detail fragments compile and behave exactly as now.

For ordering I add a static `sortByDistance(List<OverlaxDetailedPm>, Location)`. It returns a new list and never sorts the caller's list in place, because the list that `createList` produces may be shared. With a null position it returns a copy in input order. Otherwise it sorts with `Collections.sort` and a `Comparator`, which needs two new standard-library imports. Overlays with an unknown distance sort after all known ones. Two unknowns compare equal, and known distances compare with `Float.compare`. `Collections.sort` is stable, so overlays at equal distance, and all overlays without pins, keep their input order. The anonymous comparator matches the file's older style, which spells out generic types in full.

Here is an example. Take a route whose first pin is about 5 km from the user and whose last pin is about 200 m away. Today a screen that reaches for `startLocation()` reports 5 km. With the new methods, `nearestAccessLocation` gives the end pin and `distanceFrom` about 200 m. Now take an area with pins (10, 20) and (12, 24). Its center is (11, 22), so its distance is measured to (11, 22) whichever corner is nearer. An overlay with no pins gives null and -1 and lands last after sorting.

I also extend the javadoc on `startLocation()`, which already notes that the locations are null without pins. It now says that the distance helpers treat such overlays as having no known distance, so the two facts are stated together.

A test should pin down several cases. A route should pick its end when that is strictly nearer and its start on a tie. An area should always use its center. A pinless overlay and a null position should both give null and -1. The sort should leave the input list unchanged, put -1 entries last, and keep input order among equal distances. These tests probably need Robolectric or an instrumented run, because `Location.distanceTo` is platform code.

@@ -22,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class OverlaxDetailedPm implements Serializable {
@@ -181,6 +183,30 @@
 		return pmList;
 	}
 
+	/**
+	 * Returns a new list ordered by distanceFrom the given position, nearest first. Overlays
+	 * without pins come last, and equal distances keep their input order. A null position gives a
+	 * copy in input order. pmList itself is not changed.
+	 */
+	public static List<OverlaxDetailedPm> sortByDistance(List<OverlaxDetailedPm> pmList, final Location from) {
+		List<OverlaxDetailedPm> sorted = new ArrayList<OverlaxDetailedPm>(pmList);
+		if (from == null) {
+			return sorted;
+		}
+		Collections.sort(sorted, new Comparator<OverlaxDetailedPm>() {
+			@Override
+			public int compare(OverlaxDetailedPm pmA, OverlaxDetailedPm pmB) {
+				float distanceA = pmA.distanceFrom(from);
+				float distanceB = pmB.distanceFrom(from);
+				if (distanceA < 0 || distanceB < 0) {
+					return (distanceA < 0 ? 1 : 0) - (distanceB < 0 ? 1 : 0);
+				}
+				return Float.compare(distanceA, distanceB);
+			}
+		});
+		return sorted;
+	}
+
 	public abstract int id();
 
 	public abstract String name();
@@ -201,7 +227,8 @@
 	public abstract boolean isArea();
 
 	/**
-	 * Null when the record has no pins, and the same holds for the end and center locations.
+	 * Null when the record has no pins, and the same holds for the end and center locations. The
+	 * distance helpers treat such overlays as having no known distance.
 	 */
 	public abstract Location startLocation();
 
@@ -246,4 +273,34 @@
 
 	public abstract String firstSubCategoryIconName();
 
+	/**
+	 * The point a visitor coming from the given position reaches the overlay at: the center for an
+	 * area, and the nearer of start and end for a track, with the start winning a tie. Null when
+	 * from is null or the record has no pins.
+	 */
+	public Location nearestAccessLocation(Location from) {
+		if (from == null || startLocation() == null) {
+			return null;
+		}
+		if (isArea()) {
+			return centerLocation();
+		}
+		if (from.distanceTo(endLocation()) < from.distanceTo(startLocation())) {
+			return endLocation();
+		}
+		return startLocation();
+	}
+
+	/**
+	 * Straight-line distance in meters from the given position to nearestAccessLocation, or -1
+	 * when that location is null.
+	 */
+	public float distanceFrom(Location from) {
+		Location target = nearestAccessLocation(from);
+		if (target == null) {
+			return -1;
+		}
+		return from.distanceTo(target);
+	}
+
 }
